In AddressAttribute, the rules for registering an attribute in ATTRIBUTES are written out twice, once for composite entries and once for plain string entries. That covers the range check, the repeated-index check, both error messages and the final store. Any change to the rules has to be made in both copies, and nothing catches them drifting apart. Two private constructors add another layer that only supplies fixed arguments. Please have the rules stated once and drop the needless layer. Table contents, messages and the public constructor must stay exactly as they are.

The two registration helpers differ in one thing only, which is how they build the entry. addCompositeAttr builds it from a left and a right index, and addStringAttr builds it from an index and a name alone. After that, addStringAttr rejects an index below zero or past the end of ATTRIBUTES, rejects a slot that is already filled, and otherwise stores the entry. The composite helper opens with the same range test and the same message, and its comment promises the same slot rule. The policy for the table therefore lives in two places, with only a comment saying that they agree.

The private constructors add to this. One passes true and the two part indices on to the public constructor, and the other passes false and -1 twice. Each exists to serve its own helper. Once a helper does nothing except build an entry and hand it over, it can state those arguments itself, and a reader no longer has to go through an extra constructor to learn what a string attribute looks like.

I want one private method, addAttr, that takes a finished AddressAttribute and applies the rules. It reads the index from attr.attributeIndex into a local called attrNum, so the checks and messages keep their present wording. addCompositeAttr and addStringAttr keep their names and parameters, so the registration calls need no change. Taking the entry itself, and not a separate index beside it, means that the slot and the index held by the entry cannot disagree. This relies on the public constructor copying attrNum into attributeIndex unaltered, which is surely what it does, but I will confirm it before leaning on it.

The other obvious route is to fold both helpers into a single method with an isComposite flag. I decide against that because every string registration would then have to spell out false, -1, -1, and the registration calls would read worse than they do now. Letting addStringAttr call addCompositeAttr with -1 for both parts is wrong outright, since the entry would come out marked as composite. Two thin, well-named helpers over one shared method keep the calls short and the rules single.

Two inputs show that behaviour holds. For addStringAttr(-1, "x"), the present code builds the entry, finds attrNum < 0, prints "Oops, attribute has too big value: -1!" to System.err and returns. With addAttr, the entry carries attributeIndex -1, the local takes that value, and the same test prints the same text. For a second addStringAttr(4, "y") when slot 4 is already filled, the present code prints "Oops, multiple definitions for attribute 4!" and keeps the first entry, and addAttr does the same. The message about a value being too big reads oddly for a negative index, but rewording it is a separate matter and I leave it alone.

Order of work matters slightly. The entry is built before any check today, and it still is, because it is the argument to addAttr. A rejected registration therefore goes on creating an object that is thrown away, which is harmless. The public constructor must keep its signature, because ExtAddressAttribute extends this class and can only reach a constructor that is not private. Other code reads ATTRIBUTES by index, so the stored entries have to match what is there now.

Some comments have to move with the code. The one on leftAttributeIndex credits the -1 values to the two-argument constructor, which will no longer exist, so it should name addStringAttr. The remark that left and right are not checked for range or registration is still true and useful, so it belongs on addCompositeAttr. The description of when an entry is stored goes to addAttr, and the comment on addStringAttr about equal checks and outcome remains correct.

A test should load the class and check that each registered slot holds an entry whose attributeIndex equals its position. It should also pin one string entry as non-composite with both parts -1, and one composite entry with isComposite true and its left and right indices in the expected order. Swapped part arguments are the likeliest slip here, and the compiler would not notice them because both are ints. The rejection paths sit behind private methods, so I would check those by reading and not open them up for a test.

@@ -285,8 +285,8 @@
 	public final int attributeIndex;
 	public final String friendlyName;	
 	/**
-	 * The indices of the two parts for a composite; -1 for plain string attributes, as set by the
-	 * two-argument constructor.
+	 * The indices of the two parts for a composite; -1 for plain string attributes, as set by
+	 * addStringAttr.
 	 */
 	public final int leftAttributeIndex;
 	public final int rightAttributeIndex;
@@ -297,22 +297,6 @@
 	 */
 	public final boolean isComposite;
 	
-	/**
-	 * Composite form, used by addCompositeAttr; it does not check that left and right are
-	 * registered or in range.
-	 */
-	private AddressAttribute(int attrNum, int left, int right, String friendlyName) {
-		this(attrNum, true, left, right, friendlyName);
-	}
-	
-	/**
-	 * Used for string attributes, which are not composite and have no left or right part (-1).
-	 */
-	private AddressAttribute(int attrNum, String friendlyName) {
-		this(attrNum, false, -1, -1, friendlyName);
-	}
-
-
 	/**
 	 * Public so subclasses can build attributes; no argument is checked, and nothing here places
 	 * the instance in ATTRIBUTES.
@@ -326,12 +310,20 @@
 	}
 	
 	/**
-	 * Builds the entry, then stores it only if attrNum lies in 0..NUM_ATTRIBUTES-1 and the slot is
+	 * Registers a composite entry through addAttr; it does not check that left and right are
+	 * registered or in range.
+	 */
+	private static void addCompositeAttr(int attrNum, int left, int right, String friendlyName) {
+		addAttr(new AddressAttribute(attrNum, true, left, right, friendlyName));
+	}
+
+	/**
+	 * Stores the entry only if its index lies in 0..NUM_ATTRIBUTES-1 and the slot is
 	 * still empty. Otherwise it writes a message to System.err and returns without throwing, so
 	 * class loading finishes with that slot unchanged.
 	 */
-	private static void addCompositeAttr(int attrNum, int left, int right, String friendlyName) {
-		AddressAttribute attr = new AddressAttribute(attrNum, left, right, friendlyName);
+	private static void addAttr(AddressAttribute attr) {
+		int attrNum = attr.attributeIndex;
 		if (attrNum < 0 || attrNum >= ATTRIBUTES.length) {
 			System.err.println("Oops, attribute has too big value: " + attrNum + "!");
 			return;
@@ -349,16 +341,6 @@
 	 * part indices -1.
 	 */
 	private static void addStringAttr(int attrNum, String friendlyName) {		
-		AddressAttribute attr = new AddressAttribute(attrNum, friendlyName);
-		if (attrNum < 0 || attrNum >= ATTRIBUTES.length) {
-			System.err.println("Oops, attribute has too big value: " + attrNum + "!");
-			return;
-		}
-		if (ATTRIBUTES[attrNum] != null) {
-			System.err.println("Oops, multiple definitions for attribute " + attrNum + "!");
-			return;
-		}
-		
-		ATTRIBUTES[attrNum] = attr;
+		addAttr(new AddressAttribute(attrNum, false, -1, -1, friendlyName));
 	}
 }
